The book download screen crashes or misbehaves instead of explaining what went wrong. It crashes in three cases: when it is opened without a version, when it is opened with an empty selection, and when a chosen book has no chapters. If the verse count for a book cannot be read from the version's table, that error also escapes. A book with no verses in the table makes the progress bar meaningless.

Each of these cases should stop cleanly with a status message that names the book and table involved. A book without chapters should simply be passed over. A wrong book index should still fail, but with a message that says which index and how many books there are.

Today the activity trusts everything it is handed. In onCreate it reads the version and the selected books from the intent and goes straight to loadBook(0). A missing version fails at the verse count query, because the SQL text reads version.table_name before isEnglish is ever called. An empty book list fails inside getBooks().get(0). Either way the user sees a crash rather than a sentence in the status line, which is the one place this screen reports anything.

Inside loadBook, the setup branch fills pendingChapters from 1 up to book.getNumberOfChapters(). It opens the database and counts the verses of the book in the version table. Then it always ends with pendingChapters.remove(0). Take a book whose chapter count is 0: the loop adds nothing, the list is [], and remove(0) throws IndexOutOfBoundsException. The same happens for a repeated call with the current index after the last chapter has been taken. The comment above that line only says the list must not be empty. Nothing enforces it.

The verse count is the second weak spot. DatabaseUtils.longForQuery is run against a table name pasted into the SQL. If that table is missing or unreadable, an SQLException propagates out of loadBook. It comes either from onCreate or from the install listener's callback, and nothing tells the user which book or table was involved. Even when the query succeeds it can return 0, for example when the book title in the chosen language does not match the rows. The listener then computes installedVerses * 100.00 / total_verses, which for 0 is Infinity, and casting that to int gives Integer.MAX_VALUE for the progress bar. No exception is thrown, but the progress is nonsense. Installing audio for a book that has no rows cannot do anything useful anyway.

I want one small reporting path that stops any download in flight and writes a message into statusText. The existing stop on DownloadHelper already clears the disposables and leaves the container usable, so the new failure method calls it and then sets the text. The failed-install task elsewhere in the program handles a network failure the same way: it stops the helper and sets the status text. A clean failure here therefore looks just like the one users may already meet.

The messages are plain literals built with the book title and table name. The status line is already built from literals and titles, such as the "(2/5)" counter. A new string resource would need files outside this one, and the detail that makes these messages useful, the title and the table, is dynamic anyway.

For the intent, onCreate checks that a version exists and that the book list is present and not empty before calling loadBook(0). It reports "No Bible version was chosen for the download." or "No books were chosen for the download." and returns. At that point the database has not been opened, so nothing needs closing, and the helper stop is harmless on an empty container.

For the index, I keep the failure but make it speak. The listener only calls loadBook with nextBookIndex() once it has decided the last book is not finished, so a valid caller never hits this. An out-of-range index is a programming error, and crashing is right. I throw the same IndexOutOfBoundsException type that get would have thrown, so nothing that catches it changes, but the message now reads, for instance, "Book index 5 is outside the 5 chosen books". That is clearer than a raw list index message. I also compute the book count once here, because both the check and its message need it.

For books without chapters I choose skipping over failing. A chapterless book has nothing to download, and stopping the whole batch for it would punish the user for the data. The skip has to happen after bibleDb.open(), not before. finishDownload closes the database, and if the only or last book were chapterless, closing a handle this loadBook never opened would be wrong. Opening first keeps the open and close paired exactly as today, where every new book opens and finishDownload closes. The skip moves to currentBook + 1 when that is below the book count, and otherwise finishes the download. Each step raises the index, so a run of chapterless books ends either at a book with chapters or at finishDownload. The same skip also guards the remove(0) site, which covers a repeated call after the last chapter.

I put the skip in a small method rather than repeating it, because both the setup branch and the remove site need it. Doing the check once after the setup branch would not work. The setup branch would already have run the verse query for a chapterless book, and a chapterless book has probably no verses, so it would be reported as a failure instead of being passed over.

For the verse count, the query goes into a try that catches android.database.SQLException, which needs a new import. On failure the activity closes the database it just opened, because no finishDownload will follow. It then reports "Could not read the verses of <title> from <table>: <message>" and returns. A count below 1 is treated the same way with "No verses of <title> were found in <table>." The title in both messages is the one actually bound to the query, local or English as isEnglish decides. That is the string someone has to check against the table. The comment that said only finishDownload closes the handle becomes false, so it now also names a failure to read the book.

Two examples show the difference. Take books [A with 3 chapters, B with 0 chapters, C with 2 chapters]. Today, after A's third chapter the listener calls loadBook(1), the list for B is empty, and remove(0) throws, so C is never reached. Afterwards, loadBook(1) opens the database, sees no chapters, calls loadBook(2), and C downloads chapters 1 and 2 as usual. Now take a single book whose title matches no rows. Today BookInfo(0) is built, chapter 1 downloads, and the progress bar is set from Integer.MAX_VALUE. Afterwards the database is closed again, downloads stop, and the status reads "No verses of <title> were found in <table>." No request is ever sent.

Nothing else changes. A normal book still sizes its BookInfo from the same query and resets progress to 0. It sets the same "(index + 1/size)" status and takes the lowest pending chapter. install, nextBookIndex and finishDownload behave as before, so a full run still ends with progress 100 and the completion string. The listener's reads of installedVerses, bookInfo, progressBar, currentBook, downloadHelper and pendingChapters all keep their meaning.

A test should pin down four things. First, a selection with a chapterless book in the middle still completes with progress 100. Second, an empty selection leaves the "No books were chosen" text without crashing. Third, a book absent from the table produces the "No verses of" message and no request. Fourth, loadBook with an index equal to the book count throws IndexOutOfBoundsException whose message names both numbers.

@@ -9,6 +9,7 @@
 package com.pelvatro;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +108,16 @@
         version = (Versions) getIntent().getSerializableExtra("selected_version");
         booksToDownload = (BooksToDownload) getIntent().getSerializableExtra("selected_books");
         bibleDb = BibleDatabase.getInstance(this);
+        // Without a version or at least one book there is nothing to fetch; say so instead of
+        // failing inside loadBook(0).
+        if (version == null) {
+            failDownload("No Bible version was chosen for the download.");
+            return;
+        }
+        if (booksToDownload == null || booksToDownload.getBooks() == null || booksToDownload.getBooks().isEmpty()) {
+            failDownload("No books were chosen for the download.");
+            return;
+        }
         loadBook(0);
     }
 
@@ -120,7 +131,12 @@
      * Starts a book (its verse count sizes the progress bar) or goes on with its next chapter.
      */
     public void loadBook(int index) {
-        // get throws for an index past the last book, so callers must stop at the list size.
+        // An index outside the chosen books is a caller error; name it rather than let get throw
+        // a bare index message. Callers must still stop at the list size.
+        int bookCount = booksToDownload.getBooks().size();
+        if (index < 0 || index >= bookCount)
+            throw new IndexOutOfBoundsException("Book index " + index + " is outside the "
+                    + bookCount + " chosen books");
         Book book = booksToDownload.getBooks().get(index);
         // A repeated call with the current index skips setup and only takes the next chapter.
         if (index != currentBook) {
@@ -130,16 +146,44 @@
             for (int chapter = 1; chapter <= book.getNumberOfChapters(); chapter++)
                 pendingChapters.add(chapter);
             installedVerses = 0;
-            // Opened at each new book; only finishDownload closes it.
+            // Opened at each new book; finishDownload, or a failure to read the book, closes it.
             bibleDb.open();
+            // A book without chapters has nothing to fetch; pass over it. The handle is open, so
+            // finishing right away still pairs the close with this open.
+            if (pendingChapters.isEmpty()) {
+                skipToNextBook();
+                return;
+            }
             // The table name is put into the SQL text because identifiers cannot be bound. The
             // book title is bound as a parameter, English or local as isEnglish decides.
-            bookInfo = new BookInfo((int) DatabaseUtils.longForQuery(bibleDb.database, "SELECT COUNT(*) FROM `"
-                    + version.table_name + "` WHERE book=?", new String[]{isEnglish() ? book.getBookTitleEnglish() : book.getBookTitleTwi()}));
+            String title = isEnglish() ? book.getBookTitleEnglish() : book.getBookTitleTwi();
+            long totalVerses;
+            try {
+                totalVerses = DatabaseUtils.longForQuery(bibleDb.database, "SELECT COUNT(*) FROM `"
+                        + version.table_name + "` WHERE book=?", new String[]{title});
+            } catch (SQLException e) {
+                bibleDb.close();
+                failDownload("Could not read the verses of " + title + " from " + version.table_name + ": " + e.getMessage());
+                return;
+            }
+            // The progress is installed verses over this count, so a book without verses in the
+            // table cannot be tracked (and its audio has nowhere to go).
+            if (totalVerses < 1) {
+                bibleDb.close();
+                failDownload("No verses of " + title + " were found in " + version.table_name + ".");
+                return;
+            }
+            bookInfo = new BookInfo((int) totalVerses);
             progressBar.setProgress(0);
             statusText.setText(book.getBookTitleEnglish() + " (" + (index + 1) + "/" + booksToDownload.getBooks().size() + ")");
         }
-        // pendingChapters must not be empty here; remove(0) takes the lowest remaining chapter.
+        // A repeated call after the last chapter has nothing left to fetch: go on with the next
+        // book, or finish after the last one, instead of letting remove(0) throw.
+        if (pendingChapters.isEmpty()) {
+            skipToNextBook();
+            return;
+        }
+        // remove(0) takes the lowest remaining chapter.
         downloadHelper.download(book, pendingChapters.remove(0));
     }
 
@@ -166,4 +210,22 @@
         // Closes the handle opened in loadBook.
         bibleDb.close();
     }
+
+    /**
+     * Goes on with the book after the current one, or finishes after the last one.
+     */
+    public void skipToNextBook() {
+        if (currentBook + 1 < booksToDownload.getBooks().size())
+            loadBook(currentBook + 1);
+        else
+            finishDownload();
+    }
+
+    /**
+     * Stops any download under way and shows why in the status line.
+     */
+    public void failDownload(String message) {
+        downloadHelper.stop();
+        statusText.setText(message);
+    }
 }
